The seek bars given to the playback view only work properly if everything is attached in one particular order. A bar handed over before the player never responds to dragging, and a bar handed over in the middle of playback does not show the current position until the next progress update. We want to attach the player and either bar in any order and at any time. A newly attached bar should show the current playback position at once, or the start if nothing has played or playback has ended. Setting another player should make the bars already attached control that one.

The view holds two outside bars, mSeekBar and mLanSeekBar, and a PlaybackPlayer that listens to them. The link between bar and player is made in exactly two spots, setOutSeekbar and setLanSeekBar, and only if mPlaybackPlayer is already set. setPlayer merely stores the cast player. The comment in setOutSeekbar admits this: setPlayer has to come first, or no listener is attached. Nothing makes up for it later, so a bar that arrives too early stays deaf for good unless the caller hands it over a second time.

The second gap is the position. setSeekProgress passes its value straight to whichever bars exist at that moment and keeps nothing. The two setters put the scale to 500 but never touch the progress. A bar that joins later therefore shows whatever it carried before, typically 0, until the next call to setSeekProgress. That is most awkward for the second bar, which an app may well create only when its layout changes during playback.

Take a fresh bar with progress 0, handed to setLanSeekBar after setSeekProgress(240) has run. Today it ends up with a maximum of 500 and a progress of 0, so it claims playback is at the start. With the change it gets the maximum of 500 and then a progress of 240, matching the other bar. For the ordering case, take setOutSeekbar(bar) followed by setPlayer(player). Today the bar has its scale but no listener from this view, so dragging moves the thumb and nothing else. Afterwards setPlayer registers the player on that bar.

The view needs to remember one number, the last position it was told, and setSeekProgress is the natural place to record it. I could instead copy the progress from the other bar when a new one arrives, but that fails when no other bar is attached yet, and setSeekProgress may already have been called several times by then. Asking the player for its position would tie the view to methods of PlaybackPlayer that I would first have to check. A plain int field avoids both, and its default of 0 is the right answer before anything has been reported.

playFinish has to take part as well. It currently sets both bars to 0 directly, which would leave the remembered value at, say, 240, and a bar attached after the end would jump to 240. Routing the reset through setSeekProgress(0) gives the bars the same 0 in the same order as now and clears the remembered position too. The whiteboard call stays ahead of it, untouched.

The two setters do the same work on different fields, so I move that work into one private helper that sets the range, then the progress, then the listener. The order matters. A SeekBar has a default maximum of 100, so setting 240 before the range would cut the value down to 100. Registering the listener last means a bar that is new to the player does not announce this initial positioning to it. A bar attached again while it already has the player as listener can still fire a change if its value differs, but that is the same kind of programmatic change setSeekProgress already causes.

Connecting the player goes into a second small helper, because setPlayer needs it without the rest. It only acts when both the bar and the player exist. For setPlayer that covers the ordinary case where no bar has been given yet, and PlaybackPlayer calls setPlayer(this) on the view it was constructed with, so this is probably the usual path. Passing null to setPlayer leaves the listeners alone, as it does now. Passing null to either bar setter still fails on setMax, so that contract is unchanged, and the comment about it stays while the sentence about the required order goes.

There is one visible consequence when a second player is set on the same view. Today the attached bars keep the first player as their listener until they are handed over again. Afterwards they switch to the new one immediately, which is what someone replacing the player would expect. I leave the remembered position alone in that case, because the bars themselves keep their progress as well. Clearing only the number would make an old and a new bar disagree until the next update.

Another consequence is that a bar arriving with its own preset progress now loses it. With nothing reported yet it goes to 0. I accept this, since the bar is meant to display this playback and the next update would overwrite the preset anyway. Values outside the scale need no extra handling: the field keeps what was passed, and SeekBar limits it on the late bar just as it does on one already attached.

Tests should pin down the late bar: after setSeekProgress(240), a bar passed to either setter reports a maximum of 500 and a progress of 240. After playFinish a newly attached bar should read 0. For the ordering, bars attached before setPlayer should pass a change on to the player, and after a second setPlayer only the second player should receive it. It is also worth checking that a bar attached in the usual order, player first, still ends up with the player as its listener.

@@ -1,7 +1,8 @@
 /*
  * Player view that keeps up to two outside seek bars on a 0..500 scale and registers the attached
- * PlaybackPlayer as their change listener. It can also reset the bars and clear the whiteboard
- * when playback ends, and blank the slide image.
+ * PlaybackPlayer as their change listener. Bars and player can be attached in any order, and a bar
+ * attached during playback starts at the current position. The view can also reset the bars and
+ * clear the whiteboard when playback ends, and blank the slide image.
  */
 package com.lanberio.widget;
 
@@ -17,6 +18,10 @@
 
     private SeekBar mSeekBar;
     private SeekBar mLanSeekBar;
+    // Upper end of the scale that both bars share.
+    private static final int SEEK_MAX = 500;
+    // Last reported position on that scale, kept for bars that are attached later.
+    private int mSeekProgress;
 
     PlaybackPlayer mPlaybackPlayer;
     public boolean speed = false;
@@ -25,6 +30,9 @@
     public void setPlayer(BasePlayer player) {
         // The player must be a PlaybackPlayer; any other type throws ClassCastException.
         mPlaybackPlayer = (PlaybackPlayer) player;
+        // Bars that are already attached follow the new player from now on.
+        connectPlayer(mSeekBar);
+        connectPlayer(mLanSeekBar);
     }
 
 
@@ -44,10 +52,7 @@
         // 0.
         if (drawViewCallback != null)
             drawViewCallback.drawclean();
-        if (mSeekBar != null)
-            mSeekBar.setProgress(0);
-        if (mLanSeekBar != null)
-            mLanSeekBar.setProgress(0);
+        setSeekProgress(0);
 
     }
 
@@ -56,7 +61,9 @@
      * @param progress SeekBar 时间进度
      */
     public void setSeekProgress(int progress) {
-        // progress is on the 0..500 scale that the setters below establish.
+        // progress is on the 0..500 scale that the setters below establish. It is remembered so
+        // that a bar attached later can start from it.
+        mSeekProgress = progress;
         if (mSeekBar != null)
             mSeekBar.setProgress(progress);
         if (mLanSeekBar != null)
@@ -67,16 +74,31 @@
      */
     public void setOutSeekbar(SeekBar mOutSeekbar) {
         this.mSeekBar = mOutSeekbar;
-        // The bar must not be null. setPlayer has to be called first, or no listener is attached.
-        mSeekBar.setMax(500);
-        if (mPlaybackPlayer != null)
-            mSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+        // The bar must not be null. It may be given before or after the player.
+        attachSeekBar(mSeekBar);
     }
+    /**
+     * @param mOutSeekbar second bar, handled in the same way as the one of setOutSeekbar
+     */
     public void setLanSeekBar(SeekBar mOutSeekbar) {
         this.mLanSeekBar = mOutSeekbar;
-        mLanSeekBar.setMax(500);
-        if (mPlaybackPlayer != null)
-            mLanSeekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
+        attachSeekBar(mLanSeekBar);
+    }
+    /**
+     * Puts a bar on the common scale and at the current position, then connects the player.
+     */
+    private void attachSeekBar(SeekBar seekBar) {
+        // The range comes first, a smaller one would cut the position off.
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setProgress(mSeekProgress);
+        connectPlayer(seekBar);
+    }
+    /**
+     * Registers the player on the bar if both are there, otherwise changes nothing.
+     */
+    private void connectPlayer(SeekBar seekBar) {
+        if (seekBar != null && mPlaybackPlayer != null)
+            seekBar.setOnSeekBarChangeListener(mPlaybackPlayer);
     }
     /*
     * clears the ppt page image
